The test named precisionFollowsTheCurrencyAndUnitOfEachRow fills only one row with a currency, unit and org. So nothing shows that a second row with a different currency, unit or org zone gets its own precision, sign and time zone instead of the first row's. The single test also mixes table checks, per-row precision and the zero-show toggle. It switches zero show back on only after its last assertion passes, so one failure leaves the shared static price property changed for later tests. The test should cover two differently referenced rows, keep its concerns apart, and always restore shared state.

The present test builds one bill with two entry rows. The first row, usd, refers to a USD currency with amtprecision 2 and priceprecision 4, a kg unit of precision 3 and an org whose number is tokyo. The second row, none, has only an amount. The provider is built over those rows. Then the test checks the currency, unit and time-zone tables and a handful of getFormatPrecision results. The method name promises that precision follows the currency and unit of each row. With only one referenced row, though, a provider that took the first currency it met and applied it everywhere would pass every assertion.

That is the main gap. The currency table is keyed by currency number, and the unit and time-zone tables by unit and org number. Every lookup in the test hits the single key that exists. A second row with different references is the only thing that shows the tables really hold one entry per referenced row, and that getFormatPrecision picks the entry for the row it is given.

So I add a JPY row between usd and none. It refers to a JPY currency with sign ¥, amtprecision 0 and priceprecision 2, a pcs unit with precision 0, and a second org. The amount is 98765, the quantity 4 and the price zero. I pick values that need no rounding at the target precision, so the expected text does not depend on a rounding mode the test never pins down. 98765 at precision 0 with grouping gives 98,765, just as 1234.5 at precision 2 gives 1,234.50 today. A quantity of 4 at precision 0 gives 4. If the provider used the USD row's settings for this row, the amount would come out as 98,765.00 with a $ sign and the quantity as 4.000, and the new assertions would fail as they should.

The second org needs its own id and its own registered time zone, so I add a constant OTHER_ORG of 9503 next to ORG and register Asia/Shanghai for it. I pick a zone without daylight saving so that the expected "(UTC+08:00)Asia/Shanghai" does not shift with the calendar, in the same way the existing check expects "(UTC+09:00)Asia/Tokyo". Its org row carries the number shanghai, which is the key I look up in the time-zone table.

The second problem is shared state. The price property lives on the static ENTRY. Near the end, the test calls setZeroShow(false), asserts null, then calls setZeroShow(true). The comment says this is done because other tests share the property. But if assertNull fails, the restoring line never runs, and every later test in the same JVM sees a price that hides zeros. The @AfterEach method already clears the org time zone and the request context for exactly this reason. Restoring zero show belongs there as well, so it runs whether the test passes or not. I also clear the second org's time zone there.

With three rows and three concerns, one method gets long and a failure early on hides every later check. I move the bill and provider construction into a @BeforeEach method that assigns fields usd, jpy, none and provider. The test then splits into three methods. One checks the format tables, one checks per-row precision, and one checks the zero-price behaviour. The bill and the rows collection stay local to setUp, because no test reads them afterwards. This needs the BeforeEach import from the JUnit package the file already uses.

The setUp method keeps the existing request-context lines unchanged. A fresh context per test mirrors the per-test clearing in reset. Rebuilding the provider for each test also means the zero-show test's toggle cannot reach the other tests through a provider built earlier, and reset puts the flag back before the next setUp runs.

The table test keeps the existing USD map assertion as it stands and adds the JPY one. With the keys the existing assertion shows, that is Map.of("ap", 0, "pp", 2, "cs", "¥", "cn", "JPY"). It also checks that the unit table's pcs entry has ps 0 next to kg's 3, and that the shanghai entry shows "(UTC+08:00)Asia/Shanghai" next to tokyo. I do not assert the size of these tables. The test only reaches their entries through get, and I would rather not rely on their concrete type.

The precision test keeps every check the old one made on usd and none apart from the price checks. These are precision 2, sign $, text 1,234.50, quantity 2.500 and the unformatted 7.125 for the row without a currency. It adds precision 0, sign ¥ and text 98,765 for the JPY amount, and 4 for the JPY quantity. Placing the JPY row between the two existing ones also shows that a row with references after another one does not inherit anything, and that the unreferenced row after it still falls through untouched.

The zero-price test keeps the "0.000" check on the usd row and adds the same check on the jpy row. Price has no control field in its FmtField, so its own scale of 3 should win whatever the row's currency says, even though JPY carries a different priceprecision. Then it switches zero show off and asserts null for the usd row, exactly as before. It no longer restores the flag itself, because reset does that now. I rewrite the comment there so it says so instead of describing the old in-method restore.

I considered leaving the single method and only wrapping the toggle in try/finally. That fixes the leak but leaves the per-row claim untested and the assertions still chained, so one early failure hides the rest. I also considered a separate bill per test. But all three tests read the same fixture, and building it once in setUp keeps the references and the provider arguments in one place, unchanged from today: the same four FmtField entries and the same constructor call with 0 and false.

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones with the same expected value. The header comment of the class says the test fills one row with references and one without. That becomes false, so I change it to say two rows with different references plus one without, checked in separate tests.

A few edge cases need care. The new org id must differ from ORG, or the second registration would replace Tokyo and break the existing time-zone check. The JPY references use ids 3 and 4, so they do not collide with the USD row's ids 1 and 2, in case the provider ever keys anything by id. The ref helper takes key/value pairs two at a time, and the new calls pass an even number of arguments as it requires. The sign ¥ is a non-ASCII literal. I use it in both the fixture and the assertion, so they agree however the source is read, as long as the build reads the file consistently, which it already must for the rest of the project's sources.

@@ -3,9 +3,10 @@
  * base data that row refers to. A static bill type holds one entry with currency, unit and org
  * references, an amount controlled by the currency, a price of scale 3 shown even when zero, and a
  * date-time shown in the org's time zone. The static block adds the fields read from the
- * referenced rows and registers a quantity controlled by the unit. The test fills one row with
- * references and one without, then checks the currency, unit and time-zone tables and the result
- * for each field.
+ * referenced rows and registers a quantity controlled by the unit. Each test starts from a bill with
+ * two rows whose currency, unit and org differ and one row without references; separate tests
+ * check the currency, unit and time-zone tables, the result for each field per row, and the zero
+ * price.
  */
 package kd.bos.entity;
 
@@ -18,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +44,10 @@
      * Used both as the id of a row's org reference and as the org whose time zone is registered.
      */
     private static final long ORG = 9501L;
+    /**
+     * The org of the second referenced row, registered in a different time zone from ORG.
+     */
+    private static final long OTHER_ORG = 9503L;
     private static final BillEntityType TYPE = EntityTypeBuilder.builder("t9_nf_bill", BillEntityType.class)
             .addPKProp("id").addEntry("entry", "t9_nf_entry").addCurrency("currency").addUnit("unit", null)
             .addMainOrg("org").addAmount("amount", "currency").addDecimal("price").addDateTime("happen").build();
@@ -105,29 +111,50 @@
 
     @AfterEach
     void reset() {
-        // Clears the org time zone and request context set by the test, so no later test inherits
-        // them.
+        // Clears the org time zones and request context set up for the test and switches zero show
+        // back on, since the static price property is shared and a failed check must not leave it
+        // off for any later test.
         InteTimeZone.setOrgTimeZone(ORG, null);
+        InteTimeZone.setOrgTimeZone(OTHER_ORG, null);
+        ((DecimalProp) ENTRY.getProperty("price")).setZeroShow(true);
         RequestContext.set(null);
     }
 
-    @Test
-    void precisionFollowsTheCurrencyAndUnitOfEachRow() {
+    private DynamicObject usd;
+    private DynamicObject jpy;
+    private DynamicObject none;
+    private NumberFormatProvider provider;
+
+    /**
+     * Builds a bill with a USD row, a JPY row and a row without references, then the provider over
+     * all three rows, so every test reads the same fixture.
+     */
+    @BeforeEach
+    void setUp() {
         RequestContext rc = new RequestContext();
         rc.setUserId("9502");
         RequestContext.set(rc);
         InteTimeZone.setOrgTimeZone(ORG, TimeZone.getTimeZone("Asia/Tokyo"));
+        InteTimeZone.setOrgTimeZone(OTHER_ORG, TimeZone.getTimeZone("Asia/Shanghai"));
         DynamicObject bill = new DynamicObject(TYPE);
         DynamicObjectCollection rows = (DynamicObjectCollection) bill.get("entry");
-        DynamicObject usd = rows.addNew();
+        usd = rows.addNew();
         usd.set("currency", ref("currency", 1L, "USD", "sign", "$", "amtprecision", 2, "priceprecision", 4));
         usd.set("unit", ref("unit", 2L, "kg", "precision", 3));
         usd.set("org", ref("org", ORG, "tokyo"));
         usd.set("amount", new BigDecimal("1234.5"));
         usd.set("qty", new BigDecimal("2.5"));
         usd.set("price", BigDecimal.ZERO);
+        // Differs from the USD row in every reference, so a value taken from the wrong row shows.
+        jpy = rows.addNew();
+        jpy.set("currency", ref("currency", 3L, "JPY", "sign", "¥", "amtprecision", 0, "priceprecision", 2));
+        jpy.set("unit", ref("unit", 4L, "pcs", "precision", 0));
+        jpy.set("org", ref("org", OTHER_ORG, "shanghai"));
+        jpy.set("amount", new BigDecimal("98765"));
+        jpy.set("qty", new BigDecimal("4"));
+        jpy.set("price", BigDecimal.ZERO);
         // Has no currency, unit or org; only the amount is set.
-        DynamicObject none = rows.addNew();
+        none = rows.addNew();
         none.set("amount", new BigDecimal("7.125"));
 
         // Each entry gives a property, its field key and the key of the field that controls its
@@ -136,32 +163,52 @@
                 new FmtField(ENTRY.getProperty("qty"), "qty", "unit"),
                 new FmtField(ENTRY.getProperty("price"), "price", null),
                 new FmtField(ENTRY.getProperty("happen"), "happen", "org"));
-        NumberFormatProvider provider = new NumberFormatProvider(fields, rows, bill, 0, false);
-
-        // Keyed by the currency number: amtprecision 2 becomes ap, priceprecision 4 becomes pp,
-        // the sign becomes cs.
+        provider = new NumberFormatProvider(fields, rows, bill, 0, false);
+    }
+
+    @Test
+    void formatTablesHoldOneEntryPerReferencedRow() {
+        // Keyed by the currency number: amtprecision becomes ap, priceprecision becomes pp, the
+        // sign becomes cs.
         assertEquals(Map.of("ap", 2, "pp", 4, "cs", "$", "cn", "USD"), provider.getCurrencyfmt().get("USD"));
+        assertEquals(Map.of("ap", 0, "pp", 2, "cs", "¥", "cn", "JPY"), provider.getCurrencyfmt().get("JPY"));
         assertEquals(3, ((Map<?, ?>) provider.getUnitfmt().get("kg")).get("ps"));
-        // Keyed by the org number, with the registered zone shown with its UTC offset.
+        assertEquals(0, ((Map<?, ?>) provider.getUnitfmt().get("pcs")).get("ps"));
+        // Keyed by the org number, with each registered zone shown with its UTC offset.
         assertEquals("(UTC+09:00)Asia/Tokyo", ((Map<?, ?>) provider.getTimeZoneFmt().get("tokyo")).get("timezone"));
-
+        assertEquals("(UTC+08:00)Asia/Shanghai",
+                ((Map<?, ?>) provider.getTimeZoneFmt().get("shanghai")).get("timezone"));
+    }
+
+    @Test
+    void precisionFollowsTheCurrencyAndUnitOfEachRow() {
         NumberPrecision amount = provider.getFormatPrecision("amount", usd);
         assertEquals(2, amount.getPrecision());
         assertEquals("$", amount.getSign());
         // 1234.5 at precision 2 with grouping gives 1,234.50; the sign is returned apart, not
         // inside the text.
         assertEquals("1,234.50", amount.toString());
+        // The JPY row takes precision 0 and its sign from its own currency, not from the USD row.
+        NumberPrecision yen = provider.getFormatPrecision("amount", jpy);
+        assertEquals(0, yen.getPrecision());
+        assertEquals("¥", yen.getSign());
+        assertEquals("98,765", yen.toString());
         assertEquals("2.500", provider.getFormatPrecision("qty", usd).toString());
-        // With zero shown and no control field, a zero price is printed at the field's own scale
-        // of 3.
-        assertEquals("0.000", provider.getFormatPrecision("price", usd).toString());
+        // 4 with a pcs unit of precision 0 comes out without decimals.
+        assertEquals("4", provider.getFormatPrecision("qty", jpy).toString());
         // A row without a currency still gets its value.
         assertEquals(new BigDecimal("7.125"), provider.getFormatPrecision("amount", none).getResult());
-        // A zero the field does not show gives no precision at all.
+    }
+
+    @Test
+    void zeroPriceIsShownAtTheFieldsOwnScaleOnlyWhenZeroShowIsOn() {
+        // With zero shown and no control field, a zero price is printed at the field's own scale
+        // of 3, whatever the row's currency.
+        assertEquals("0.000", provider.getFormatPrecision("price", usd).toString());
+        assertEquals("0.000", provider.getFormatPrecision("price", jpy).toString());
+        // A zero the field does not show gives no precision at all; reset switches zero show back
+        // on.
         ((DecimalProp) ENTRY.getProperty("price")).setZeroShow(false);
-        // Zero show is switched back on afterwards, since the static price property is shared with
-        // any other test.
         assertNull(provider.getFormatPrecision("price", usd));
-        ((DecimalProp) ENTRY.getProperty("price")).setZeroShow(true);
     }
 }
